ComposeBlock picks which composable to replay from `classId`, but the typed `invoke` only checks for 0 and 1. Every other value falls through to `UnitChip`. The class comments say `UnitChip` belongs to id 2. If the ids the constructors assign ever stop matching the switch, the mismatch is silent: `first` and `second` get cast to the wrong types, or the wrong composable is drawn. The mapping between constructors and dispatch should be explicit, id 2 should be matched by name, and an unknown id should fail with a clear message that names the id.

ComposeBlock keeps the arguments of one of three composable calls and replays that call when a Composer arrives. The constructors write a bare number into `classId`: 0 for the ModeOption call, 2 for the UnitChip call and 1 for the DisconnectDialog call. The typed `invoke(Composer, int)` then switches on that number. It has `case 0` and `case 1`, and a `default` that casts `first` to Modifier and `second` to String before calling `UnitSettingsComposables.UnitChip`.

The weak spot is the `default`. The header comment says "any other value calls UnitSettingsComposables.UnitChip". The field comment says the Modifier/String pairing belongs to id 2. Those two statements disagree. The code follows the first, so the only place id 2 is tied to UnitChip is a comment. The constructors and the switch both repeat the literals 0, 1 and 2 with nothing linking them.

Today every instance comes from one of the three constructors, and `classId` is final, so the values are only ever 0, 1 or 2. No wrong call happens at present. But the structure is fragile. A fourth constructor could be added with id 3 and a different pairing in `first` and `second`, and someone could forget to extend the switch. That instance would reach `default` and be treated as a UnitChip call. If `second` is not a String, the result is a ClassCastException at recomposition time, far from the constructor that caused it. If the types happen to line up, a wrong chip is drawn and nothing fails at all. A typo in one of the existing constructors would behave the same way. Both cases are bugs in the dispatch logic, even if none is triggered yet.

I want the dispatch to name its cases and to reject anything it does not know. I will introduce three private compile-time constants for the ids, holding the same values 0, 1 and 2. Both the constructors and the switch will use them, so the link between "this constructor" and "this branch" becomes visible. UnitChip gets its own `case UNIT_CHIP` ending in `break`. The `default` branch throws an IllegalStateException whose message includes the offending `classId`. The constants must be `static final int` initialised with literals so they are legal `case` labels.

The numeric values must stay exactly as they are. `classId` is a public field, and something elsewhere may read it. Renumbering would change what such code sees for no gain. The constants are private because nothing outside needs their names. The public constructors keep their signatures, since ModeSwitchKt and DisconnectDialogKt build instances with `new ComposeBlock(modifier2, scanMode, selected, i)` and `new ComposeBlock(visible, onDismiss, onDisconnect, changed)`. Those calls keep compiling and keep getting ids 0 and 1.

The untyped `invoke(Object, Object)` currently has its own three-way switch whose branches are identical: unbox, call the typed `invoke`, return `sc.l_2.a`. Its own comment admits this. Once the typed `invoke` owns the dispatch and the rejection of unknown ids, the outer switch only repeats the dispatch without adding anything. It also invites someone to "fix" one branch and not the others. I will reduce it to one unbox-and-call plus the same return, with a comment that points to the typed method. For valid ids the behaviour is unchanged. For an invalid id the exception now comes from the single typed dispatch.

I considered checking the id in the constructors instead. That does not help, because each constructor hard-codes its own id, and the failure I care about is a mismatch between constructor and switch, which a constructor check cannot see. I also considered splitting the class into three small classes. That would change the type that the restart scopes hold and would go well beyond fixing the dispatch.

The arguments passed to each composable stay as they are. That includes `RecomposeScopeImplKt.a(this.changed | 1)` and the order of `flag`, `first` and `second` in each call. The `i` parameter of the typed `invoke` was ignored before and stays ignored. The header comment has to change, because "any other value calls UnitChip" becomes false. It should say that 2 calls UnitChip and any other value is rejected. The field comment about the pairings stays true as written.

Two examples. An instance built as `new ComposeBlock(modifier, true, "km", 0)` gets `classId` 2. Today it reaches `default` and calls `UnitChip(modifier, true, "km", composer, RecomposeScopeImplKt.a(1))`. Afterwards it matches `case UNIT_CHIP` and makes the identical call. Now imagine an instance whose `classId` is 3, holding a Modifier and a Boolean. Today it reaches `default`, and the `(String)this.second` cast throws a ClassCastException that does not mention the id. Afterwards it throws IllegalStateException with the message "Unknown ComposeBlock classId: 3".

A test should build one instance with each constructor. It should check that `classId` is still 0, 1 and 2 respectively, and that invoking each one reaches the matching composable with the captured arguments. Reaching the new `default` requires an instance with an id outside the three. That is only possible by reflection, so a test for the exception message would have to set the field that way. It is probably enough to check the three valid paths and confirm that the message names the id.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call with a given
- * Composer. classId 0 calls ModeSwitchKt.ModeOption, 1 calls DisconnectDialogKt.DisconnectDialog,
- * and any other value calls UnitSettingsComposables.UnitChip. Each constructor fixes classId and
- * decides what first, second and flag hold. invoke(Object, Object) unboxes a Composer and an int,
+ * Composer. classId 0 calls ModeSwitchKt.ModeOption, 1 calls DisconnectDialogKt.DisconnectDialog
+ * and 2 calls UnitSettingsComposables.UnitChip; any other value is rejected with an
+ * IllegalStateException instead of being cast to the wrong argument types. Each constructor fixes
+ * classId and decides what first, second and flag hold. invoke(Object, Object) unboxes a Composer
+ * and an int,
  * then calls the typed invoke, which passes changed with its low bit set through
  * RecomposeScopeImplKt.a.
  */
@@ -21,6 +23,11 @@
 import ed.n_2;
 
 public final class ComposeBlock extends n_2 implements p_2 {
+    /** classId values; the constructors and the typed invoke must agree on these. */
+    private static final int MODE_OPTION = 0;
+    private static final int DISCONNECT_DIALOG = 1;
+    private static final int UNIT_CHIP = 2;
+
     public final int classId;
     /**
      * first and second change meaning with classId: a Modifier and a ScanMode for 0, the two
@@ -34,37 +41,31 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // All three branches behave the same, so the real dispatch happens in the typed invoke
-        // below.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer)obj0, ((Number)obj1).intValue());
-                return sc.l_2.a;
-            case 1:
-                invoke((Composer)obj0, ((Number)obj1).intValue());
-                return sc.l_2.a;
-            default:
-                invoke((Composer)obj0, ((Number)obj1).intValue());
-                return sc.l_2.a;
-        }
+        // The dispatch on classId happens in the typed invoke below, which also rejects an
+        // unknown classId.
+        invoke((Composer)obj0, ((Number)obj1).intValue());
+        return sc.l_2.a;
     }
 
     public final void invoke(Composer $composer, int i) {
         switch (this.classId) {
-            case 0:
+            case MODE_OPTION:
                 ModeSwitchKt.ModeOption((Modifier)this.first, (ScanMode)this.second, this.flag, $composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 1:
+            case DISCONNECT_DIALOG:
                 DisconnectDialogKt.DisconnectDialog(this.flag, (dd.a_2)this.first, (dd.a_2)this.second, $composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
+            case UNIT_CHIP:
+                UnitSettingsComposables.UnitChip((Modifier)this.first, this.flag, (String)this.second, $composer, RecomposeScopeImplKt.a(this.changed | 1));
+                break;
             default:
-                UnitSettingsComposables.UnitChip((Modifier)this.first, this.flag, (String)this.second, $composer, RecomposeScopeImplKt.a(this.changed | 1));
+                throw new IllegalStateException("Unknown ComposeBlock classId: " + this.classId);
         }
     }
 
     public ComposeBlock(Modifier modifier, ScanMode scanMode, boolean selected, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = MODE_OPTION;
         this.first = modifier;
         this.second = scanMode;
         this.flag = selected;
@@ -73,7 +74,7 @@
 
     public ComposeBlock(Modifier modifier, boolean z, String text, int i) {
         super(2);
-        this.classId = 2;
+        this.classId = UNIT_CHIP;
         this.first = modifier;
         this.flag = z;
         this.second = text;
@@ -82,7 +83,7 @@
 
     public ComposeBlock(boolean z, dd.a_2 function0, dd.a_2 function02, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = DISCONNECT_DIALOG;
         this.flag = z;
         this.first = function0;
         this.second = function02;
